When the long key of an element cannot be read during an append, the readers involved are not put back in a usable state. The caller's source reader stays wherever the failed read left it, and the shared disk reader can stay open if reopening the spilled file fails partway. Both should be left ready for their next use, with the original error still reaching the caller.

Sorting by a cached long means pulling the key out of the source before the element is stored. `readComparingLong` moves the caller's `ByteReader` to `mCompareLongIndex`, reads the long and moves back to 0. The three calls run straight through, so the rewind happens only if the first two succeed. If the source ends before the key does, the exception leaves and the reader is no longer at the start. The reader belongs to the caller: `MMRowSortedBatchSequence`, for one, passes its `mByteReader` field to `append`. Any caller that handles the error and uses the same reader again would begin in the middle of the content.

The spill path has a narrower form of the same gap. `mDiskDataBlocksReader` is closed in a `finally`, but `setInput` runs before the `try`. A failure inside `setInput`, after it has already acquired the file, would skip the close, and this reader is shared. The comment there promises closing only for a failed read, which is accurate but stops short of what the next user needs.

Take an offset of 8 and a source of 12 bytes. The key needs bytes 8 to 15, so `readLong` should fail. Under the present lines the reader is then left at 8, or further on if the read consumed anything; with the new lines it is back at 0 and the same exception is thrown. With a 24-byte source nothing differs: bytes 8 to 15 become `mCachedCompareLong` and the reader ends at 0 either way. In both versions a failed read never assigns the cached key.

For the source reader, a plain `finally` with `setPosition(0)` is the obvious choice, but I don't want it here. If the reader is broken enough that the rewind fails too, the second exception would replace the first, and the first one explains the problem. So I catch the failure, attempt the rewind, attach any rewind error as suppressed, and rethrow the original. Rethrowing the caught variable keeps the method's `throws IOException` sufficient. On the successful path the rewind stays outside the `try`, so an error there still propagates directly. For the disk reader, moving `setInput` inside the existing `try` is enough, because `AutoCloser.close` already does the cleanup. It probably tolerates a reader whose opening failed, but that has to be checked, since an exception from the `finally` would hide the opening error.

A test should append a source too short for the configured offset, expect the failure, and then assert that the reader sits at position 0. A second case can use a stub reader whose rewind also throws, and check that the read error surfaces with the rewind error suppressed. A normal append with a non-zero offset should still store the whole content and sort by the right key. The failed reopening is harder to provoke; a disk reader that throws from `setInput` and records `close` would cover it, if the fixtures allow one to be supplied.

@@ -97,13 +97,13 @@
 		// `mCompareLongIndex`.
 		mSpillingSupportedSortableArray.spillBlob(theObject, theObjectWriterFactory);
 		// reopen for short read.
-		mDiskDataBlocksReader.setInput(mDataMemoryBlockChain.getSpilledFile());
 		try {
+			mDiskDataBlocksReader.setInput(mDataMemoryBlockChain.getSpilledFile());
 			mDiskDataBlocksReader.setPosition(mCompareLongIndex);
 			mCachedCompareLong = mDiskDataBlocksReader.readLong();
 		} finally {
-			// The shared disk reader is closed even if the read fails, so it is not left open for
-			// its next user.
+			// The shared disk reader is closed even if opening the file or reading the key fails,
+			// so it is not left open for its next user.
 			AutoCloser.close(mDiskDataBlocksReader);
 		}
 
@@ -151,10 +151,21 @@
 	}
 
 	private void readComparingLong(final ByteReader theDataReader) throws IOException {
-		// With an offset of 8, bytes 8 to 15 of the source become the key. The reader is then
-		// rewound to 0.
-		theDataReader.setPosition(mCompareLongIndex);
-		mCachedCompareLong = theDataReader.readLong();
+		// With an offset of 8, bytes 8 to 15 of the source become the key. The reader is rewound
+		// to 0 afterwards, whether or not the key could be read.
+		try {
+			theDataReader.setPosition(mCompareLongIndex);
+			mCachedCompareLong = theDataReader.readLong();
+		} catch (Exception theFailure) {
+			// The reader belongs to the caller, who may use it again after handling the failure.
+			// A failing rewind must not hide the reason the key could not be read.
+			try {
+				theDataReader.setPosition(0);
+			} catch (Exception theRewindFailure) {
+				theFailure.addSuppressed(theRewindFailure);
+			}
+			throw theFailure;
+		}
 		theDataReader.setPosition(0);
 	}
 }
